Calling reset on a PathTransform clears the scale, translation and rotation values but leaves rotationAngle alone. The old angle then carries over to the next point or frame. If that next step loads only a plain rotation curve, the rotation term in transformPoint still points in the direction of the old animated angle. Points then move sideways instead of in the direction the Javadoc example describes. reset should return the transform to a clean state where no field from an earlier position affects the next transformPoint call. The comments should say how rotationAngle behaves.

transformPoint adds three contributions to a point: the translation, the scale weighted by the offset from the centre, and a rotation term. The rotation term is a vector built from width times offsetX and height times offsetY. rotationAngle, converted to radians, sets its direction, and rotation, also converted to radians, sets its length. With rotationAngle at 0, the vector is minus height times offsetY for x and width times offsetX for y. That is the case the Javadoc example walks through.

The set methods fill these fields from B51 or XL2 values at one position. Only setRotationAnimated writes rotationAngle, taking it from the cycle's a value. setRotation, which takes a B51, writes only rotation, and its neighbour's Javadoc says so on purpose. reset is the way to start over. It zeroes scaleX, scaleY, translateX, translateY and rotation, but not rotationAngle. That gap is the bug. Whatever angle the last animated rotation left behind survives reset. It comes back as soon as setRotation gives rotation a non-zero value again.

Here is a concrete case. A cycle sets rotationAngle to 90. Then reset runs, and setRotation loads 90 from a curve. Take fractionX 1, fractionY 0.5 and width 100, so offsetX is 1 and offsetY is 0. Under the present lines the angle is about 1.5708 radians, sin is 1 and cos is essentially zero. So x gains about -100 times 1.5708, roughly -157.08, and y gains essentially nothing. With rotationAngle cleared by reset, the same inputs give what the Javadoc example promises: x gains nothing from rotation and y gains roughly 157.08. The two results differ in direction, which is more than a rounding matter.

I could instead make setRotation set rotationAngle to zero whenever it loads a curve. That would change a documented behaviour. The setRotationAnimated Javadoc says setRotation leaves the angle alone, and the class comment says the set methods keep old values for what they are not given. A caller may rely on setting an angle through one source and a rotation through another within one position. The real leak is across positions, and reset is where positions start. So the fix belongs in reset, and setRotation keeps its current contract.

The fix itself is one more assignment in reset. rotationAngle goes back to 0, matching the other fields. I also want the comments to say this, since the asymmetry is what let the bug through. The class comment should say that reset clears every field, including rotationAngle. reset gets a short Javadoc that says the same. setRotation's Javadoc should say it leaves rotationAngle as it is: zero after reset, or whatever an earlier setRotationAnimated call wrote.

As for edge cases, a transform that never uses setRotationAnimated sees no change, because rotationAngle stays at its default of 0 either way. A caller that uses setRotationAnimated at every position also sees no change, because that method overwrites the angle before transformPoint reads it. Only the mixed pattern changes: an animated angle at one position followed by reset and a plain curve, or nothing, at the next. That pattern is exactly the one giving wrong directions today. Callers that read rotationAngle directly after reset now get 0 instead of the stale value. That is the point of the fix, and the task states it.

Nothing else in the file needs to change. transformPoint reads the fields exactly as before. The other setters do not touch rotationAngle, and the field stays public with the same name and type.

A test should pin down the mixed case above. Set the angle to 90 through an XL2 cycle, call reset, load a rotation of 90 through a B51 curve, and transform a zero point with fractionX 1, fractionY 0.5 and width 100. The result should be x near 0 and y near 157.08, not x near -157.08. A second check should confirm that rotationAngle reads 0 right after reset. A third should confirm that setRotation alone, without reset, still leaves an earlier animated angle in place, since that behaviour is intentional.

@@ -1,7 +1,8 @@
 /*
  * Moves a point by a translation, by a scale weighted by the point's fractional position, and by a
  * rotation term. The set methods load the fields from B51 or XL2 values at one position, keeping
- * the old value for a null argument, and transformPoint reads them.
+ * the old value for a null argument, and transformPoint reads them. reset clears every field,
+ * rotationAngle included, so nothing loaded for one position carries over to the next.
  */
 package unnamed;
 
@@ -40,14 +41,23 @@
         point[1] = scaledY + rotationRadians * (float) (width * offsetX * Math.cos(angleRadians) - scaledHeight * Math.sin(angleRadians));
     }
 
+    /**
+     * Clears every field, including rotationAngle, so that an angle loaded by an earlier
+     * setRotationAnimated call cannot steer the rotation term of a later point.
+     */
     public void reset() {
         this.scaleX = 0;
         this.scaleY = 0;
         this.translateX = 0;
         this.translateY = 0;
         this.rotation = 0;
+        this.rotationAngle = 0;
     }
 
+    /**
+     * Loads only rotation. rotationAngle stays as it is: zero after reset, or the angle written
+     * by an earlier setRotationAnimated call.
+     */
     public void setRotation(B51 curve, float position) {
         if (curve != null) {
             this.rotation = curve.b(position);
